Screens that show the routes of a selected stop cannot tell whether those routes are still loading, have arrived, or could not be fetched. While a lookup runs, the earlier stop's routes stay in place. If the lookup throws, nothing handles the exception.

Let screens observe the progress of the routes lookup: nothing selected, in progress, finished, or failed with its cause. A failed lookup should be reported instead of escaping, and should leave an empty route list. Screens also need a way to repeat a failed lookup, because selecting the same stop again does nothing.

Today didSelectStop cancels the previous routesQuery and, for a non-null stop, launches a coroutine on Dispatchers.IO. That coroutine calls getRoutesForStop and then sets mRoutesForSelectedStop on the main thread. The route list is the only thing this lookup reports. An observer of routesForSelectedStop therefore sees a list when the lookup succeeds and nothing at all while it runs or when it fails.

This causes two problems. While the lookup for a new stop runs, mRoutesForSelectedStop still holds the previous stop's routes, and a screen cannot know that they are out of date. In addition, the launched block has no try, so an exception from getRoutesForStop leaves the coroutine unhandled. On Android that normally ends the process. Even if it did not, the old routes would stay next to the newly selected stop.

I considered signalling progress through the list itself, for example by posting an empty list when a lookup starts. That would make a running lookup look the same as a stop without routes, and clearing the selection already posts an empty list. It would also give existing observers an extra value on every selection. A separate LiveData next to selectedStop and routesForSelectedStop fits the class better, so the list keeps its current timing on success and screens that ignore the progress need no change.

The progress has four cases: idle, loading, loaded and failed. I model it as a sealed class instead of an enum because the failed case should carry the exception. Once I catch that exception, it no longer reaches any crash handler, so dropping it would hide the cause completely. With the cause in the failed state, a screen can choose a message or report the error. I nest the type inside StopMarkersViewModel, since it only has meaning there. HomeViewModel, RouteDetailsViewModel and RoutesViewModel extend this class and pass it two repositories, and that constructor stays as it is.

Take stop A with two routes, followed by stop B, whose lookup throws an IOException. Under the present code, the list holds A's two routes, B is posted as the selected stop, and the exception escapes from the coroutine while the list still holds A's routes. Under the new code, the progress goes to Loading when B is selected and A's routes remain until the lookup ends. Then the list becomes empty and the progress becomes Failed with that IOException. If B's lookup returns three routes instead, the list receives those three routes exactly as before, and the progress becomes Loaded right after it.

Cancellation needs care, because a broad catch of Exception also catches the CancellationException that a suspending call throws when the next selection cancels the query. Publishing that as a failure would be wrong. However, the result is only published inside withContext(Dispatchers.Main), and withContext throws when its job is already cancelled, so a superseded query never reaches the assignments. This has a further advantage over rethrowing every CancellationException: a timeout raised inside the repository while the query's own job is still active ends as Failed and does not leave the progress on Loading forever.

Repeating a lookup needs its own entry point. The check at the top of didSelectStop returns early when the selected stop is passed again, and I keep that rule because it also prevents a second analytics event. For the retry I remember the stop whose lookup failed in a private field, and I do not read mSelectedStop. The selection is written with postValue, so its value can lag behind a call made a moment earlier on the main thread. If a screen selects stop B and asks for a retry in the same main-thread turn, reading mSelectedStop could restart the lookup for the earlier stop. The remembered stop is cleared as soon as any new selection is accepted, so the retry does nothing in that case. It is also cleared when a retry starts, so two quick retries launch only one query.

Within the main-thread block, the order matters. I set the remembered stop first, so that an observer reacting to Failed can already retry. Then I set the list, and the progress last, so that anyone who sees Loaded finds the matching routes in place. Clearing the selection still posts an empty list, and it now posts Idle as well. Idle is also the initial value, so an observer that attaches before any selection gets a defined state.

Tests should pin down the sequence Loading then Loaded for a successful lookup, and Failed with the same exception plus an empty list for one that throws. They should also check that a query cancelled by a second selection never publishes a failure, and that a retry after a failure queries the same stop again. Finally, a retry should start no query when nothing has failed, after the selection has been cleared, or while a lookup is running.

@@ -2,7 +2,9 @@
  * Serves as a shared base for map screens that show stops. It looks up stops inside a visible map
  * area and tracks one selected stop together with the routes serving it. didSelectStop posts the
  * stop, then starts a routes lookup on the IO dispatcher. The handle for that lookup is kept in
- * routesQuery so that the next selection can cancel it.
+ * routesQuery so that the next selection can cancel it. The progress of the lookup, including a
+ * failure, is published through routesLookupState, and a failed lookup can be repeated with
+ * retryRoutesLookup.
  */
 package com.branerex.viewmodels
 
@@ -28,13 +30,32 @@
     protected val routeRepository: RouteRepository
 ) : ViewModel() {
 
+    // Progress of the routes lookup for the selected stop.
+    sealed class RoutesLookupState {
+        // No stop is selected.
+        object Idle : RoutesLookupState()
+
+        // routesForSelectedStop may still hold the routes of the previous stop.
+        object Loading : RoutesLookupState()
+
+        object Loaded : RoutesLookupState()
+
+        class Failed(val cause: Exception) : RoutesLookupState()
+    }
+
     protected val mSelectedStop = MutableLiveData<Stop?>()
     protected val mRoutesForSelectedStop = MutableLiveData<List<Route>>()
     val selectedStop: LiveData<Stop?>
         get() = mSelectedStop
     val routesForSelectedStop: LiveData<List<Route>>
         get() = mRoutesForSelectedStop
+    private val mRoutesLookupState = MutableLiveData<RoutesLookupState>(RoutesLookupState.Idle)
+    val routesLookupState: LiveData<RoutesLookupState>
+        get() = mRoutesLookupState
     private var routesQuery: Job? = null
+
+    // The stop whose lookup failed, or null when there is nothing to retry.
+    private var failedStop: Stop? = null
 
     fun stopsInBounds(
         bounds: LatLngBounds,
@@ -56,7 +77,8 @@
 
     fun didSelectStop(stop: Stop?) {
         // Reselecting the current stop, or passing null while nothing is selected, does nothing:
-        // no analytics event is logged and no new query starts.
+        // no analytics event is logged and no new query starts. This also holds after a failed
+        // lookup, which is repeated with retryRoutesLookup instead.
         if (mSelectedStop.value == stop) return
 
         stop?.let {
@@ -66,14 +88,40 @@
 
         // A query still running for an earlier stop is cancelled, so its routes are never shown.
         routesQuery?.cancel()
+        failedStop = null
         when (stop) {
             null -> {
                 // Clearing the selection posts an empty list rather than null.
                 mRoutesForSelectedStop.postValue(emptyList())
+                mRoutesLookupState.postValue(RoutesLookupState.Idle)
             }
-            else -> routesQuery = viewModelScope.launch(Dispatchers.IO) {
-                val routes = routeRepository.getRoutesForStop(stop.id)
-                withContext(Dispatchers.Main) { mRoutesForSelectedStop.value = routes }
+            else -> startRoutesQuery(stop)
+        }
+    }
+
+    // Repeats the routes lookup if the latest one failed, and does nothing otherwise.
+    fun retryRoutesLookup() {
+        val stop = failedStop ?: return
+        failedStop = null
+        startRoutesQuery(stop)
+    }
+
+    private fun startRoutesQuery(stop: Stop) {
+        mRoutesLookupState.postValue(RoutesLookupState.Loading)
+        routesQuery = viewModelScope.launch(Dispatchers.IO) {
+            var routes: List<Route> = emptyList()
+            val outcome: RoutesLookupState = try {
+                routes = routeRepository.getRoutesForStop(stop.id)
+                RoutesLookupState.Loaded
+            } catch (e: Exception) {
+                RoutesLookupState.Failed(e)
+            }
+            // withContext throws if this query was cancelled, so a superseded query publishes
+            // neither routes nor a failure.
+            withContext(Dispatchers.Main) {
+                if (outcome is RoutesLookupState.Failed) failedStop = stop
+                mRoutesForSelectedStop.value = routes
+                mRoutesLookupState.value = outcome
             }
         }
     }
